When someone is replying to a message on the product message board and Android rebuilds the screen, for instance on rotation or after the system reclaims it behind the camera, the board forgets whom they are answering. The next post then goes to the product as a plain message. We want a reply in progress to survive the rebuild: same message answered, same author hint in the input bar. Once a reply has been posted successfully, a later rebuild must not bring it back. Opening the board fresh should still start with a plain message to the product.

The reply target lives only inside the input controller. onCreate builds that controller with new ReplyMeta("", productId, null), whatever savedInstanceState holds, and the only step towards a single message is the beginReplyMeta call in onReply. When Android destroys the activity and creates it again, the product id comes back with the intent, but nothing records which message was being answered. The new controller therefore always aims at the product.

This matters more here than on a read-only screen because the input bar can launch the camera or the gallery, as TAKE_PICTURE_FLAG and PEEK_PICTURE_FLAG show. Sending a reply with a picture puts this activity in the background, which is when the system may reclaim it. The typed text probably returns through the platform's own view state, so the user could press send on what still looks like a reply and have it land as a general message. The author would then probably miss the answer.

Take a reply to comment "57" by "Anna". At present onReply passes a ReplyMeta with the hint "回复 Anna：", the product id and "57". After a rebuild the controller gets an empty hint and a null comment id, so the next post is a plain one. With the target remembered, the rebuilt controller gets "回复 Anna：", the same product id and "57", exactly what onReply had passed. On a fresh opening savedInstanceState is null, the remembered values are still an empty string and null, and the constructor receives what it receives today.

I keep the comment id and the finished hint in two activity fields, set them in onReply, and write them out in onSaveInstanceState. Asking the ReplyMeta or the controller for its current values would avoid the second record, but I would be relying on accessors that nothing here uses. Saving the hint as built, rather than the user name, also means the restore does not have to assemble the text again, so the two can't drift apart.

For the restore I hand the values to the controller's constructor instead of building it for the product and calling beginReplyMeta afterwards. The constructor already accepts a starting ReplyMeta, so this needs no second step. beginReplyMeta is meant for a user tapping reply and probably does more than set the target, such as raising the keyboard, which would be unwelcome after a mere rotation.

The record also has to end at the right time. If it were never cleared, a rotation after a successful reply would aim the bar at the old message again, which is the same mistake in reverse. So the success branch of onNewComment resets both fields. A failed upload leaves them alone, because the user may well want to try the same reply again. One narrow case remains: if someone taps reply on a second message while the first reply is still uploading, the first success clears the record of the second. A rebuild after that falls back to the product, as every rebuild does now, and the live controller is not touched. It still has to be checked that the controller itself returns to the product after a successful post; I leave that behaviour as it is.

The saved state holds the two entries only while a reply is under way, and they are always written together, so a non-null comment id is enough to know that the hint is there too. The product detail screen opens this board through start with a product id and the writeNow flag, and neither that signature nor the intent changes. The comments that say the controller always starts at the product have to be reworded, since that stops being true after a rebuild.

Tests should recreate the activity in the middle of a reply and check that the next post carries the comment id and that the hint is present. They should also recreate it after a successful reply and expect a plain product message, and after a failed upload and expect the reply target to be kept. A fresh launch with no saved state should keep the empty hint and the null comment id.

@@ -1,6 +1,7 @@
 /*
  * Message board for one product: a message list above an input bar that posts new messages or
- * replies. The input controller starts with a ReplyMeta aimed at the product. The list's reply
+ * replies. The input controller starts with a ReplyMeta aimed at the product, or at the message
+ * being answered when the activity is rebuilt in the middle of a reply. The list's reply
  * listener swaps in one aimed at a single message. The input callback refreshes the list after a
  * successful post. Results from login, camera and gallery screens return through onActivityResult
  * and are routed by the request codes declared here. Emoticon clicks from the input fragments are
@@ -50,6 +51,19 @@
 	static final int LOGIN_FOR_COMMENT_FLAG = 1;
 	static final int TAKE_PICTURE_FLAG = 2;
 	static final int PEEK_PICTURE_FLAG = 3;
+	/**
+	 * Saved state keys for the reply in progress. Both are written together, and only while the
+	 * user is replying to a message.
+	 */
+	static final String REPLY_COMMENT_ID = "REPLY_COMMENT_ID";
+	static final String REPLY_HINT = "REPLY_HINT";
+
+	/**
+	 * The message being replied to and the hint shown for it. A null id means that posts go to
+	 * the product.
+	 */
+	String replyCommentId = null;
+	String replyHint = "";
 
 	CommentInputViewV2Controller commentInputViewController;
 	ProductMessageListViewController messageListViewController;
@@ -77,10 +91,17 @@
 		final CommentInputViewV2 commentInputView = new CommentInputViewV2(findViewById(R.id.footer), "",
 				(RelativeLayout) findViewById(R.id.lay_start_record), (RelativeLayout) findViewById(R.id.lay_cancel_record),
 				findViewById(R.id.voice_post_bg), null);
-		// The starting ReplyMeta has an empty hint and no comment id, so a plain post goes to the
-		// product rather than replying to a message. Drafts use the article comment type.
+		// A rebuilt activity, for example after a rotation or a trip to the camera, picks up the
+		// reply that was in progress.
+		if (savedInstanceState != null && savedInstanceState.getString(REPLY_COMMENT_ID) != null) {
+			replyCommentId = savedInstanceState.getString(REPLY_COMMENT_ID);
+			replyHint = savedInstanceState.getString(REPLY_HINT);
+		}
+		// Unless a reply was restored, the starting ReplyMeta has an empty hint and no comment id,
+		// so a plain post goes to the product rather than replying to a message. Drafts use the
+		// article comment type.
 		commentInputViewController = new CommentInputViewV2Controller(this, commentInputView, LOGIN_FOR_COMMENT_FLAG,
-				false, new ReplyMeta("", productId, null), TAKE_PICTURE_FLAG, PEEK_PICTURE_FLAG,
+				false, new ReplyMeta(replyHint, productId, replyCommentId), TAKE_PICTURE_FLAG, PEEK_PICTURE_FLAG,
 				CommentDraft.COMMENT_TYPE_ARTICLE, null);
 		commentInputViewController.setVisible(true);
 
@@ -98,8 +119,9 @@
 						}
 						// The next post now replies to this message, with the author's name shown
 						// in the hint.
-						commentInputViewController.beginReplyMeta(new ReplyMeta("回复 " + nameInHint + "：", productId,
-								commentId));
+						replyCommentId = commentId;
+						replyHint = "回复 " + nameInHint + "：";
+						commentInputViewController.beginReplyMeta(new ReplyMeta(replyHint, productId, replyCommentId));
 					}
 				}, null);
 
@@ -108,6 +130,9 @@
 			public void onNewComment(ActionMessage actionMessage, boolean successUploaded) {
 				// A failed upload neither refreshes the list nor shows the success notice.
 				if (successUploaded) {
+					// The reply is done, so a later rebuild must not bring it back.
+					replyCommentId = null;
+					replyHint = "";
 					messageListViewController.refresh();
 					noticeCustom(R.string.forum_comment_post_success, Gravity.CENTER, 0, 0);
 				}
@@ -145,6 +170,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replyCommentId != null) {
+			outState.putString(REPLY_COMMENT_ID, replyCommentId);
+			outState.putString(REPLY_HINT, replyHint);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Image views under the activity root have their bitmaps recycled once the activity is
